The search screen only looks a car up when the Search button is tapped. Choosing a name from the autocomplete dropdown or pressing the keyboard's search, done or enter key does nothing. Either action should show the result at once, the same as the button.

Today search() attaches a single click listener, to the search button. That listener hides the keyboard, trims the text in lst and queries secondriveplus_db_carspec for a row whose trimmed CAR equals it. The autocomplete field lst is filled from the CAR column, so a picked suggestion is always an exact match. Even so, the user still has to find and tap the button after picking it. The same applies to the keyboard action key, which currently just closes the keyboard or inserts nothing useful.

I want both gestures to trigger the existing lookup rather than copying it. The simplest reliable route is to call search.performClick() from an item click listener and from an editor action listener on lst. The button's listener then stays the one place that reads the field, fills the spec text, sets the make's logo and sets iconst to 1, so both new paths behave exactly like a tap. I considered pulling the listener body into a named method. That would touch far more of search() for no behavioural gain. Both listeners go at the top of search(), because onCreate calls autocomplete() before search(), so lst is already bound there.

For the editor action I accept IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or soft enter key-down event, guarding against a null event, since some keyboards send none. The listener returns true only when it handled the action, so other actions keep their default behaviour. performClick goes through hidekb, which uses getCurrentFocus(). In both cases lst holds focus, so a window token is available. The change needs three new imports: AdapterView, KeyEvent and EditorInfo.

Example: the user types "Aud", picks a suggestion "Audi A4" from the dropdown and the field becomes "Audi A4". Today the greeting stays until the button is tapped. With the new listener the spec text and the audi logo appear straight away, and iconst becomes 1. Typing an unknown name and pressing enter now shows "Sorry !\nCannot Find The Specified Car", just as the button would. A test should check that selecting an item and sending IME_ACTION_SEARCH both change welcome's text.

@@ -20,10 +20,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -213,6 +216,30 @@
 	
 	public void search()
 	{
+		// Picking a suggestion runs the same search as tapping the button.
+		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				search.performClick();
+			}
+		});
+		// The keyboard's search, done or enter key also runs the search.
+		lst.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 
 
